Uploaded identity-card photos vanish when the identification screen is recreated. If the device rotates, or the system kills the app while the photo picker is open, the screen comes back with the card images blank, or showing the old rejected ones. The name field and the view model can also end up holding different names. Someone who has already uploaded one or two sides has to pick them again. Cards uploaded and the typed name should survive a recreation of the screen, including for a rejected submission that was prefilled and then partly replaced.

The screen holds its working state in three places. The view model's uc.cardFace, uc.cardBack and uc.cardHand fields hold the server paths of uploaded card images. viewModel.realName holds the name. The ImageViews show whatever Picasso last loaded into them. None of this is written to the instance state. initViewModel builds a fresh IdentificationViewModel every time, so a recreated activity starts with empty card fields.

When the activity is recreated, initData reads the stored user again and showIdentificationInfo runs again. For ui_state "0" the card fields stay empty. An ImageView does not save its drawable, so all three slots come back blank. For ui_state "2" the fields are reset to getUi_card_face(), getUi_card_back() and getUi_card_hand() from the stored user. Any card uploaded during the session is replaced by the rejected one.

The name drifts as well. The EditText probably restores its own text through the view hierarchy. viewModel.realName, though, is set to getUi_real_name() for state "2" or left empty for state "0". The field may show what the user typed while the view model holds something else. The case that matters most is the photo picker. While it is in front, the system may well kill the process. The result then arrives at a brand new activity whose other two slots have already forgotten their uploads.

Take an example. ui_state is "2" and the stored face path is a.jpg. The user uploads a new face, so networkRequest eventually sets uc.cardFace to b.jpg, and then the user rotates. Today the new instance sets cardFace to a.jpg, and the listener loads RetrofitClient.imagesUrl + "a.jpg". With the change, the saved bundle carries b.jpg. The restore step sets cardFace to b.jpg after the prefill, so the listener loads imagesUrl + "b.jpg". Now take ui_state "0" with a face and a back uploaded. Today both views come back empty. With the change, both paths are restored and both images load again. The hand slot stays empty because the path saved for it is null and is not restored.

I override onSaveInstanceState to store the three card paths and the name under four private keys. I override onRestoreInstanceState to put them back. The stored user is not saved. initData re-reads it from the database anyway, and it decides whether the screen may stay open at all. For the name I read binding.activityIdentificationEtName directly instead of viewModel.realName. The existing code already writes the name into the EditText by hand because the binding might not push realName into the view. That suggests the view is the dependable record of what the user typed, and the view model may lag behind it.

Restoring in onRestoreInstanceState fits better than reading savedInstanceState in initContentView or initData, the two hooks the code suggests. initContentView only returns a layout id. initData has no bundle. More importantly, onRestoreInstanceState runs after onCreate. BaseActivity probably calls initViewObservable from onCreate, so by then the card listeners are registered and showIdentificationInfo has finished its prefill. Restored values therefore land on top of the prefill, which is the right precedence: what the user did this session beats what the server rejected. Setting a card field fires its listener, and that listener is what puts the image back on screen. No separate image-loading path is needed.

Ordering with a pending photo pick also works out. Android delivers onActivityResult after onRestoreInstanceState and before onResume. A pick that finished while the process was dead restores the older paths first. Then the request code in onActivityResult sends the new image to networkRequest for the right slot, and the upload overwrites that one slot when it completes. The pending slot does not need to be saved, because the request code carries it. I add a sentence to the onActivityResult comment saying so.

There are a few edge cases. A path that is null or empty is not restored, so a slot never gets imagesUrl + "null" loaded into it. A path equal to the one already in the field is skipped. I use TextUtils.equals rather than trusting ObservableField.set to drop equal values. Older data-binding versions compare by reference, and a string from a bundle is never the same reference as one from the database. Without the check, a state "2" screen whose rejected images were never replaced would load every image twice. The name is restored whenever the key holds a non-null value, including the empty string. A user who cleared the prefilled name in state "2" should not see it come back.

If showIdentificationInfo finished the screen, the restore step must do nothing. That happens for any ui_state other than "0" or "2", or when there is no stored user. A finish inside onCreate probably skips onRestoreInstanceState entirely, but an isFinishing check makes that certain and costs nothing.

TextUtils needs an import from android.text, which is part of the platform. The header comment should say the screen now keeps its uploads across recreation. The comment on the listener registration should add that the restore step relies on the same ordering as the prefill. The comment inside showIdentificationInfo should say that its prefill can later be overridden by restored values. Without that note, the description of state "2" would read as the final word on what the screen shows.

Nothing that callers depend on changes. UserViewModel still starts the activity with no extras. A test that opens it again after another screen gets the same first-launch behaviour, because with no saved state onRestoreInstanceState is not called. The request codes, the networkRequest keys and the ui_state rules stay as they are. The view model's fields are only read and set the way the file already reads and sets them.

A test should recreate the activity through the framework's recreate path and pin four things. In state "0", an uploaded face path comes back in uc.cardFace and its image view gets a load request. In state "2", a replaced back path beats the stored one while the untouched hand path still shows the stored value. A cleared name stays cleared after recreation. A user whose ui_state is "1" still sees the screen finish, with no restore applied.

@@ -5,13 +5,16 @@
  * request carrying the returned "image" extra. When the view model fills uc.cardFace, uc.cardBack
  * or uc.cardHand, the matching ImageView loads that path from the image base URL. The stored
  * user's ui_state decides whether the screen stays open and whether a rejected submission is
- * filled back in.
+ * filled back in. Card paths uploaded on this screen and the typed name are kept in the saved
+ * instance state, so a rotation or a process restart while the photo picker is open does not lose
+ * them; restored values take precedence over a prefilled rejected submission.
  */
 package com.prisania.tutorunion.ui.activity;
 
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,13 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class IdentificationActivity extends BaseActivity<ActivityIdentificationBinding, IdentificationViewModel> {
+    // Keys under which the uploaded card paths and the typed name survive a recreation of the
+    // screen, for example a rotation or the process being killed while the photo picker is open.
+    private static final String STATE_CARD_FACE = "identification_card_face";
+    private static final String STATE_CARD_BACK = "identification_card_back";
+    private static final String STATE_CARD_HAND = "identification_card_hand";
+    private static final String STATE_REAL_NAME = "identification_real_name";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_identification;
@@ -73,7 +83,8 @@
 
         // These listeners are registered before showIdentificationInfo runs. As a result, when a
         // rejected submission is prefilled, setting the card fields triggers them and the stored
-        // images appear.
+        // images appear. onRestoreInstanceState relies on the same listeners to show card paths
+        // restored after the screen has been recreated.
         viewModel.uc.cardFace.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -103,10 +114,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has produced on this screen is kept; the stored user is read again
+        // from the database in initData, so it is not part of the saved state. The name is taken
+        // from the EditText, which always shows what the user typed.
+        outState.putString(STATE_CARD_FACE, viewModel.uc.cardFace.get());
+        outState.putString(STATE_CARD_BACK, viewModel.uc.cardBack.get());
+        outState.putString(STATE_CARD_HAND, viewModel.uc.cardHand.get());
+        outState.putString(STATE_REAL_NAME, binding.activityIdentificationEtName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showIdentificationInfo may already have closed the screen for a user who may not edit.
+        if (isFinishing()) {
+            return;
+        }
+        // This runs after initViewObservable, so the card listeners are in place and each restored
+        // path is shown at once. Empty paths are not restored, and a path equal to the one already
+        // prefilled from a rejected submission is skipped so the same image is not loaded twice.
+        String cardFace = savedInstanceState.getString(STATE_CARD_FACE);
+        if (!TextUtils.isEmpty(cardFace) && !TextUtils.equals(cardFace, viewModel.uc.cardFace.get())) {
+            viewModel.uc.cardFace.set(cardFace);
+        }
+        String cardBack = savedInstanceState.getString(STATE_CARD_BACK);
+        if (!TextUtils.isEmpty(cardBack) && !TextUtils.equals(cardBack, viewModel.uc.cardBack.get())) {
+            viewModel.uc.cardBack.set(cardBack);
+        }
+        String cardHand = savedInstanceState.getString(STATE_CARD_HAND);
+        if (!TextUtils.isEmpty(cardHand) && !TextUtils.equals(cardHand, viewModel.uc.cardHand.get())) {
+            viewModel.uc.cardHand.set(cardHand);
+        }
+        // An empty name is restored as well, so a prefilled name the user cleared stays cleared.
+        String realName = savedInstanceState.getString(STATE_REAL_NAME);
+        if (realName != null) {
+            viewModel.realName.set(realName);
+            binding.activityIdentificationEtName.setText(realName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing Intent is ignored. Otherwise the request code picks which
-        // card slot the image is uploaded for.
+        // card slot the image is uploaded for. After a recreation this arrives once the saved card
+        // paths are restored, so the new upload replaces only its own slot.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1000:
@@ -126,7 +180,8 @@
         if (viewModel.userEntity.get() != null) {
             // A ui_state of "0" shows an empty form with the reject panel hidden. A state of "2"
             // fills in the earlier card paths and name and shows the reject reason. Any other
-            // state, or no user at all, finishes the activity.
+            // state, or no user at all, finishes the activity. When the screen is recreated, the
+            // values the user produced since are laid over this prefill in onRestoreInstanceState.
             if (viewModel.userEntity.get().getUi_state().equals("0")
                     || viewModel.userEntity.get().getUi_state().equals("2")) {
                 if (viewModel.userEntity.get().getUi_state().equals("2")) {
